Callers of the modem info manager cannot say how recent the data must be. Both the system info and the firmware version accept any cached reply younger than 15 seconds. Right after a firmware update or a settings change, a caller can therefore be handed the old state, with no way to ask the modem again. Conversely, a screen that is happy with older data still triggers a command. Let callers of this class choose the maximum age per request, for both info and version, with zero always asking the modem. The existing info and version must behave as they do now.

Today the freshness rule sits inside the info getter. It takes the pair from currentCachedInfo, compares the age of its timestamp with CACHE_TIME_IN_MILLIS, and returns the cached ModemSysInfo if the age is below that limit. Otherwise it calls getInfoFromRemoteDevice. The version getter builds on info, so it inherits the same limit. CACHE_TIME_IN_MILLIS is a private constant of 15 * 1000L, and neither property can take an argument, so a caller has no influence on the decision.

That single limit is a compromise which suits neither end. A caller that wants to confirm a new firmware version may get the string parsed from a reply that predates the update, as long as that reply is under 15,000 ms old. A caller that only shows a model or version on a screen would probably accept a reply that is a minute old, yet it causes another command. Both needs are the same question, namely how old the answer may be, so I want one parameter rather than a separate refresh switch.

I add infoNoOlderThan and versionNoOlderThan, each taking maxAgeInMillis, and let info and version delegate to them with CACHE_TIME_IN_MILLIS. A constructor setting for the cache time would be the other obvious route, but it fixes one limit for every caller of the instance, and the firmware check and the screen would still share it. The generated factory creates this class with exactly three arguments, so leaving the constructor alone also keeps that call valid. A plain forced refresh would solve only the first need.

The age check moves into a private helper, cachedInfoNoOlderThan, next to currentCachedInfo. The comparison stays strict: an entry whose age equals the limit is stale, as it is now. For info the limit passed in is the same constant, so the outcome is the same for every timestamp. The version path keeps observeOn with the io scheduler and the mapping through getSoftwareVersion, so threading and parse failures do not change for existing users.

Zero needs explicit handling. With only the strict comparison, an entry stamped in the current millisecond has age 0, and 0 < 0 is false, so it is correctly rejected. If the device clock has been set back, however, the age is negative and would pass a limit of 0, which breaks the promise that zero always asks the modem. The helper therefore returns null for any limit of zero or less before it looks at the cache. I do not change how a positive limit treats a timestamp in the future, because info accepts such an entry today and should go on doing so.

Take an entry that is 10,000 ms old. Under the present lines info returns it, because 10,000 is below 15,000, and there is no other option. Under the new lines info still returns it, infoNoOlderThan(5000L) sends a command, and so does infoNoOlderThan(0L). For an entry that is 20,000 ms old, info fetches both before and after, while infoNoOlderThan(60000L) reuses the entry. The version counterparts make the same choice and then parse the firmware string.

A forced request goes through the same getInfoFromRemoteDevice call as a stale one. According to the header comment, a successful reply is stored in memory and in the repository, so a later info call should benefit from it. The cache is still consulted when the method is called, not when the returned Single is subscribed to, which is how the info getter works already. The header comment and the constant need a few words, since the 15 seconds become the limit of info and version only. Both info and version are overrides, whereas the new methods live on this class, so code that holds only the supertype cannot call them until they are declared there too.

Tests should pin down both sides of the limit. With an entry 10,000 ms old, info must not call sendCommand, and a 5,000 ms limit must call it once. With an entry 20,000 ms old, a 60,000 ms limit must not call it. A zero limit must send the command even for an entry stamped in the future, and versionNoOlderThan should be checked with the same zero case, so that it cannot drift from its info counterpart.

@@ -2,7 +2,8 @@
  * Fetches modem system info for the user's current device, with a 15-second in-memory cache backed
  * by a repository. info returns cached data while it is fresh. Otherwise it sends a sys-info
  * command and, on success, stores the reply in memory and in the repository. version parses the
- * firmware string from that info. The cache is keyed by device id.
+ * firmware string from that info. infoNoOlderThan and versionNoOlderThan do the same with an age
+ * limit chosen by the caller. The cache is keyed by device id.
  */
 package com.alrorio.author.connect.core.manager.firmware
 
@@ -48,22 +49,28 @@
         get() = currentCachedInfo()
 
     override val info: Single<ModemSysInfo>
-        get() {
-            val cachedModemInfo = currentCachedInfo()?.run {
-                // For example, data stamped 10,000 ms ago is under the 15,000 ms limit and is
-                // reused, while data stamped 20,000 ms ago is stale and triggers a remote fetch.
-                if ((Date().time - second.time) < CACHE_TIME_IN_MILLIS) first
-                else null
-            }
-            return cachedModemInfo?.let { Single.just(it) } ?: getInfoFromRemoteDevice()
-        }
+        get() = infoNoOlderThan(CACHE_TIME_IN_MILLIS)
 
     override val version: Single<Version>
-        get() {
-            return info
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(::getSoftwareVersion)
-        }
+        get() = versionNoOlderThan(CACHE_TIME_IN_MILLIS)
+
+    /**
+     * Like [info], but reuses cached data only while it is younger than [maxAgeInMillis]. A limit
+     * of zero or less always asks the modem.
+     */
+    fun infoNoOlderThan(maxAgeInMillis: Long): Single<ModemSysInfo> {
+        return cachedInfoNoOlderThan(maxAgeInMillis)?.let { Single.just(it) }
+            ?: getInfoFromRemoteDevice()
+    }
+
+    /**
+     * Like [version], but parsed from info that satisfies the limit of [infoNoOlderThan].
+     */
+    fun versionNoOlderThan(maxAgeInMillis: Long): Single<Version> {
+        return infoNoOlderThan(maxAgeInMillis)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .map(::getSoftwareVersion)
+    }
 
     private fun getInfoFromRemoteDevice(): Single<ModemSysInfo> {
         return sendCommandService.sendCommand(
@@ -87,6 +94,18 @@
 
     private fun getInfoFromStorage(): Pair<ModemSysInfo, Date>? {
         return modem?.let { modemSysInfoRepository.readModemSysInfo(it.deviceId) }
+    }
+
+    private fun cachedInfoNoOlderThan(maxAgeInMillis: Long): ModemSysInfo? {
+        // Checked first because a clock that was set back gives a negative age, which would
+        // otherwise pass a limit of zero.
+        if (maxAgeInMillis <= 0) return null
+        return currentCachedInfo()?.run {
+            // For example, with a limit of 15,000 ms, data stamped 10,000 ms ago is reused, while
+            // data stamped 20,000 ms ago is stale.
+            if ((Date().time - second.time) < maxAgeInMillis) first
+            else null
+        }
     }
 
     private fun currentCachedInfo(): Pair<ModemSysInfo, Date>? {
@@ -126,6 +145,7 @@
 
     private companion object {
         private const val COMMAND_TIMEOUT = 10000
+        // Age limit for info and version, whose callers do not choose one.
         private const val CACHE_TIME_IN_MILLIS = 15 * 1000L
     }
 }
